The file carries a RelativePadding type with start, top, end and bottom, and an isRtl check, but nothing connects the two. Anyone who wants to keep padding on the start or end side of a view, so that it flips correctly in right-to-left layouts, has to read the left and right padding, check the direction and swap sides by hand. We want the utilities to read a view's padding as start and end, and to apply start and end padding back to a view, using the view's own layout direction. Top and bottom should carry through unchanged.

RelativePadding is a plain holder with four public ints, start, top, end and bottom, and one constructor that takes them in that order. Nothing in the utilities produces one from a view or does anything with one. In the same class, isRtl answers whether a view's getLayoutDirection is 1. These are the two halves of one job, turning logical padding into physical padding, and the class never joins them. Every caller that deals with direction-aware padding probably repeats the same steps: read getPaddingLeft and getPaddingRight, ask isRtl, and pick which one counts as start.

I want two static helpers next to isRtl. The first reads a view's current padding and returns it as a RelativePadding. In a left-to-right layout, start is the left padding and end is the right padding. In a right-to-left layout the two swap. The second takes a view and a RelativePadding and calls setPadding, putting start on the left and end on the right for left-to-right views, and the other way round when isRtl is true. Top and bottom go straight through in both cases. I also want a small instance method on RelativePadding that forwards to the static apply helper, so a holder can push itself onto a view without the caller naming the utility class twice.

Here is a worked example. A view is left-to-right with padding left 8, top 2, right 24 and bottom 4. The read helper gives start 8, top 2, end 24, bottom 4. If that same RelativePadding is applied to a view whose layout direction is 1, the apply helper calls setPadding(24, 2, 8, 4). The 8 that was leading on the left now leads on the right. Today a caller gets this only by writing the swap itself. If they skip it, they get setPadding(8, 2, 24, 4) on the right-to-left view, and the wide gap ends up on the wrong side.

A second case: a view with no direction-specific padding, say all four sides 12, gives start 12 and end 12 in either direction. Applying it back in either direction gives setPadding(12, 12, 12, 12). A symmetric view cannot tell the difference, which is the expected result.

I base the direction decision on isRtl rather than calling getLayoutDirection again in each helper. isRtl is already the file's single definition of "right-to-left", the check for the value 1. If that check ever becomes more careful, for example about older platform levels, both padding helpers follow it without being touched. The result is that the new helpers treat direction exactly as isRtl does today, no more and no less.

The obvious alternative is the platform's setPaddingRelative and getPaddingStart/getPaddingEnd. I prefer setPadding with an explicit swap for two reasons. First, the class already branches on SDK level elsewhere, which suggests it still runs on older levels where the relative padding calls are not available. Second, setPadding with physical sides is unambiguous about the final left and right values, and those are what a test can check directly. A related point: setPadding on newer platforms probably clears any start and end padding set from layout attributes. That is what we want here, since the helper takes over responsibility for which side is which. It does mean the layout direction that matters is the one at the time of the call.

That raises the main edge case. The direction a view reports is the resolved direction. Before a view is attached, or before its parent's direction is resolved, it probably reports left-to-right even inside a right-to-left hierarchy. The helpers read isRtl at the moment they run and do nothing later. If the direction changes afterwards, the physical padding stays where it was put. I keep that limitation visible in the javadoc wording, "by the view's current layout direction". I am not adding listeners, because reacting to direction changes is a bigger feature, and whoever owns the view is better placed to reapply the padding on the right event.

Reading and then applying on the same view, with no change of direction in between, must leave the padding exactly as it was. That round trip is the first thing a test should check, in both directions. In the left-to-right case the read gives start=left and end=right, and the apply puts start back on the left. In the right-to-left case the read gives start=right and end=left, and the apply puts start back on the right. Both come back unchanged, so the two helpers are exact inverses for a fixed direction.

I add no null checks. isRtl already dereferences its view without one, and the new helpers should behave like their neighbour: a null view fails the same way isRtl does. A null RelativePadding passed to apply fails on the first field access, which is the honest result for a missing argument. The RelativePadding fields stay public and mutable as they are. The instance method passes this, so any field changes the caller made before the call are what gets applied.

Nothing existing changes behaviour. getOverlay, findRootContainer, getAccumulatedOffset, isRtl and toPorterDuffMode keep their bodies. The RelativePadding constructor keeps its signature and assignments. The new members are additions only, so any current code that builds a RelativePadding or calls isRtl compiles and behaves as before. No import is needed: View is already imported, and the static nested class can call the outer static method without qualification.

The comments need attention too. The header comment lists what the helpers do, so it should now also say they read and apply padding by start and end, and that these helpers build on isRtl, just as it already says getOverlay builds on findRootContainer. The isRtl javadoc says only that it is true when getLayoutDirection returns 1. That stays true, and I add that the padding helpers use it to choose which physical side is start. RelativePadding itself gains a short javadoc saying its start and end are logical sides that the helpers map by layout direction.

For tests, beyond the two round trips: a left-to-right read followed by a right-to-left apply should swap left and right, as in the 8 and 24 example, while leaving top 2 and bottom 4 alone. Applying through the instance method must give the same padding as calling the static helper with the same view and holder. A view whose direction returns something other than 1 must be treated as left-to-right, matching isRtl's exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: they find the root container and an overlay on it, sum the offsets of
- * ancestors, read the layout direction and map int codes to PorterDuff modes. getOverlay builds on
- * findRootContainer.
+ * ancestors, read the layout direction, read and apply padding by start and end instead of left
+ * and right, and map int codes to PorterDuff modes. getOverlay builds on findRootContainer, and
+ * the padding helpers build on isRtl.
  */
 package unnamed;
 
@@ -72,11 +73,37 @@
     }
 
     /**
-     * True only when getLayoutDirection returns 1.
+     * True only when getLayoutDirection returns 1. The padding helpers use this to decide whether
+     * start is the left or the right side.
      */
     public static boolean isRtl(View view) {
         WeakHashMap<View, String> weakHashMap = ViewCompat.transitionNames;
         return (view.getLayoutDirection() == 1);
+    }
+
+    /**
+     * Reads the view's current padding as start, top, end and bottom. In a right-to-left layout
+     * start is the right padding and end is the left padding; otherwise start is left and end is
+     * right. Top and bottom are taken as they are.
+     */
+    public static RelativePadding getRelativePadding(View view) {
+        boolean rtl = isRtl(view);
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        return new RelativePadding(rtl ? right : left, view.getPaddingTop(), rtl ? left : right,
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the view's padding from the given relative padding, mapping start and end to left and
+     * right by the view's current layout direction. Start 8 and end 24 give left 8 and right 24
+     * on a left-to-right view, and left 24 and right 8 on a right-to-left one.
+     */
+    public static void applyRelativePadding(View view, RelativePadding padding) {
+        if (isRtl(view))
+            view.setPadding(padding.end, padding.top, padding.start, padding.bottom);
+        else
+            view.setPadding(padding.start, padding.top, padding.end, padding.bottom);
     }
 
     /**
@@ -101,6 +128,10 @@
         return defaultMode;
     }
 
+    /**
+     * Padding by logical side: start and end are mapped to left and right by the layout direction
+     * of the view it is read from or applied to.
+     */
     public static class RelativePadding {
         public int start;
         public int top;
@@ -113,6 +144,14 @@
             this.end = end;
             this.bottom = bottom;
         }
+
+        /**
+         * Applies this padding to the view through applyRelativePadding, so start and end follow
+         * the view's current layout direction.
+         */
+        public void applyToView(View view) {
+            applyRelativePadding(view, this);
+        }
     }
     public static interface OverlayHolder {}
 }
